A server response carries a status and an error text, but other code cannot read either one. Callers should be able to tell whether the server accepted the request and, if not, get its error text to show the user before attempting an assertion.

The response keeps `status` and `errorMessage` as private fields, while `challenge`, `allowCredentials` and `timeout` are public. The only way I see for outside code to get at the server's verdict is to pick it out of the `toString` output, which is no basis for a decision. I know that `startAssertion` takes `rpId`, `challenge`, `timeout` and `allowCredentials` straight from this object, so a refused request can reach it with nothing to consult first.

I could make the two fields public like their neighbours, but then every caller would have to know which status string means success, and could show a leftover error text beside a good response. I prefer two small questions answered here: `succeeded()` compares `status` with one constant, and `failureMessage()` gives the text only when the response failed. I avoid the `is` and `get` prefixes so that a bean-style serializer, if one is ever used, does not take them for extra properties. The success value `ok` is the one FIDO2 server APIs conventionally use; that this server sends exactly that, in lower case, is probable but should be checked.

Take a response with status `failed` and error text `User not found`. Today a caller can only find those words inside the long `toString` line. With the new methods `succeeded()` is false and `failureMessage()` returns `User not found`. With status `ok` and an empty error text, `succeeded()` is true and `failureMessage()` is null.

A null or unknown status counts as failure, since calling the constant's `equals` is safe with null. A failure with a null or empty text yields null, so the caller checks `succeeded()` first and supplies its own wording. Tests should pin those cases, plus an `ok` response that still carries text, which must give null. The constant is static and holds no response data, so `toString` has nothing new to print. No caller changes behaviour until it asks; having the assertion screen do so is a separate step.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class Ath01FidoResp {
+    // The status the server sends when it accepted the request.
+    private static final String STATUS_OK = "ok";
+
     public Credential[] allowCredentials;
     public String challenge;
     private String errorMessage;
@@ -19,6 +22,20 @@
     private String status;
     public double timeout;
     private String userVerification;
+
+    // True only for the success status; a missing or unknown status counts as a failure.
+    public final boolean succeeded() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    // The server's error text for a failed response. Null when the response succeeded, and also
+    // when it failed without any text, so check succeeded() to tell the two apart.
+    public final String failureMessage() {
+        if (succeeded() || this.errorMessage == null || this.errorMessage.isEmpty()) {
+            return null;
+        }
+        return this.errorMessage;
+    }
 
     @Override
     public final String toString() {
